The first-run store test sets up three packs: a paid sticker pack, a video-unlock sticker pack and a paid background pack. It waits for all three to lock, but then it only looks at the sticker tab. Nothing checks that the background tab offers its paid pack for a price.

The sticker checks are also weak. They only confirm that the price and video views exist in the rows. A view that is inflated but hidden would still pass.

The test should cover the background tab as well, and require the offers to be actually shown.

The single test opens MainActivity with the splash extra and waits until `f.a` reports `sticker_gold`, `sticker_video` and `bg_gold`. It then builds a StoreActivity and fetches the sticker tab's list through the pager fragment tag `"android:switcher:" + R.id.tr + ":0"`. It lays the list out to 2000 by 20000 and asserts that row 2 contains `R.id.tb` and row 3 contains `R.id.td`. The gold pack has order 1 and the video pack order 2, so those two rows are the price offer and the video offer.

There are two gaps. First, the server config written in `startServer` includes a paid background pack, and the wait condition requires `bg_gold` to lock, yet no assertion ever looks at the background tab. A regression where the background store shows the pack as free, or shows no offer, would pass. Second, `assertNotNull(... findViewById(...))` proves only that the view is in the row's hierarchy. A row layout that always inflates both the price and video views and toggles their visibility would pass with either offer hidden.

I don't want to cover the background tab with a second test method. The class comment explains why: the store manager is a singleton, and a first run needs a manager that has loaded no config yet. Robolectric probably keeps statics across methods of one class in the same sandbox, so a second method would see an already-configured manager and depend on run order. The extra checks therefore belong in the same test, after the one store activity is built.

I'll pull the lookup and layout of a tab's list into a helper that takes the pager position. The tag is then built as `":" + position` instead of the hard-coded `":0"`, and the same measure and layout to 2000 by 20000 is applied. The sticker tab becomes `tab(store, 0)` and the background tab `tab(store, 1)`. With the default off-screen page limit, the pager probably instantiates the second page during `setup()`, so its fragment has a view when looked up.

The background list probably reuses the store list layout with the same `R.id.q0` recycler and the same leading rows before the packs. Its only pack has order 1, like `sticker_gold`, so I expect it at position 2 and expect it to show the price view `R.id.tb`. This still has to be checked against the background fragment when the test first runs. If the layout differs, the failure will point straight at the wrong row or id rather than pass silently.

A second helper will assert that a row exists, that it holds the given view, and that the view's visibility is `View.VISIBLE`. The null check on the row matters. Today a missing row at position 2 throws a NullPointerException from `findViewById`. With the helper it becomes a plain assertion failure, which reads better for the new background row too. I also need a static import of `assertEquals`. The existing `assertNotNull` stays, so no check is loosened: every current condition is still asserted, with visibility added on top.

Two examples. Suppose the sticker row 2 inflates both `tb` and `td` and sets `tb` to GONE because the pack wrongly reads as bought. Today `findViewById(R.id.tb)` is non-null and the test passes. With the change, `assertEquals(View.VISIBLE, GONE)` fails. Now suppose the background tab renders `bg_gold` with no price at position 2. Today nothing looks there and the test passes. With the change, either `findViewById(R.id.tb)` is null or the view is not visible, and the test fails.

The test's comment already promises that the store offers the packs for a price and a video. I'll expand it to say which tab shows which offer, so the background assertion is documented. Nothing else changes: the server setup, the config JSON, the wait condition and the teardown stay as they are. The test still runs once, against a fresh store manager.

@@ -29,6 +29,7 @@
 import storeserver.StoreServer;
 
 import static com.jalralin.collagemaker.TestLooper.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -66,7 +67,11 @@
         }
     }
 
-    /** Once the configs arrive the packs lock, and the store offers them for a price and a video. */
+    /**
+     * Once the configs arrive the packs lock, and the store offers them for a price and a video:
+     * the sticker tab shows the gold pack's price and the video pack's video, and the background
+     * tab shows the gold background's price.
+     */
     @Test
     public void paidAndAdPacksLockedOnFirstRun() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,17 +80,32 @@
         waitFor(() -> f.a(app, "sticker_gold") && f.a(app, "sticker_video") && f.a(app, "bg_gold"));
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        RecyclerView list = store.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tr + ":0").getView().findViewById(R.id.q0);
-        // Tall enough for every row
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 20000);
-        assertNotNull(row(list, 2).findViewById(R.id.tb));
-        assertNotNull(row(list, 3).findViewById(R.id.td));
+        RecyclerView stickers = tab(store, 0);
+        assertShown(row(stickers, 2), R.id.tb);
+        assertShown(row(stickers, 3), R.id.td);
+        RecyclerView backgrounds = tab(store, 1);
+        assertShown(row(backgrounds, 2), R.id.tb);
     }
 
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The list of the store tab at the given pager position, laid out tall enough for every row. */
+    private static RecyclerView tab(StoreActivity store, int position) {
+        RecyclerView list = store.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tr + ":" + position).getView().findViewById(R.id.q0);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 20000);
+        return list;
+    }
+
+    /** The row holds the given view and shows it, rather than merely inflating it hidden. */
+    private static void assertShown(View row, int id) {
+        assertNotNull(row);
+        View view = row.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     private static void write(String path, String json) throws IOException {
